When a DecoOutDetailResp is parcelled, every entry of fansAvatars is written, however long the list is. A popular decoration can therefore push a large list of strings through a Binder transaction of limited size, although the receiving screen may only need a few avatars. Let the sender optionally cap how many avatars go into the Parcel, keeping the first ones, and let the receiver find out how many were left out. A negative cap should be rejected. The sender's own object must keep its full list, and without a cap the receiver must get the same data as today.

The line that matters here is dest.writeStringList(fansAvatars). It writes the complete list, and on the other side the object gets all of it back. That is correct as a round trip, but the size of the Parcel then depends on how many avatars the list happens to hold. The other fields written around it, such as fansNum and expireTime, are single values, so the avatar list is the obvious part of this class that can grow without a bound.

This matters because Android passes Parcels between components through a Binder transaction buffer of limited size, and a transaction that is too large fails with an exception. The object is the body type of getDecorationUsageDetail, and MyDecoAchievementActivity receives it in onSuccess3, so the length of the list is probably decided by the server. A sender that knows the next screen needs only a handful of avatars has no way to say so today, short of overwriting fansAvatars on its own object or building a second one.

I want an opt-in setting on the object, which I call avatarParcelLimit. It is a nullable Int, and null means no limit, which is also the default. Applying a fixed limit to everyone would be simpler, but it would silently shorten lists for code that relies on the whole list today. With null as the default, a caller who does nothing still sends every avatar, and the receiver gets the same eight values as before.

The receiver also needs to know that the list is incomplete, because a shortened list looks just like a short one. fansNum is no reliable substitute: it is nullable, and nothing in these lines ties it to the size of fansAvatars. I therefore add omittedAvatars, a count that is 0 on a fresh object and is filled in by createFromParcel. Its setter is private, since only the parcelling code can know the right value, and the companion object can still reach it.

Both properties go in the class body and not in the primary constructor. They describe how this object travels, not what the server said about the decoration. Keeping them out of the constructor also leaves its signature alone, which matters for any Java code that calls it with all eight arguments. The price is that equals ignores them and copy() resets them, so a copy of a shortened object would report 0 omitted avatars. I accept that, but it has to be stated in the comment on the property. I also mark both as @Transient, so that a JSON converter that honours transient fields does not treat them as response data.

A negative limit has no sensible meaning, and take would throw on it only when the object is parcelled, far from the mistake. The setter therefore checks the value with require and fails at once with a message that contains the value. Zero stays legal: it sends an empty list and counts every entry as omitted. A limit equal to or above the list size leaves nothing out, and a null list stays null because the helper uses a safe call.

Take fansAvatars with the three entries "a", "b" and "c". Under the present lines all three are written whatever the sender wants. With avatarParcelLimit set to 2, the new lines write "a" and "b", and the count at the end is 0 + 3 - 2, so the receiver sees two avatars and omittedAvatars equal to 1. The sender still holds all three, because take builds a new list. With the limit left at null, the same object sends three avatars and a count of 0.

An object can also be parcelled more than once, for instance when a receiving screen saves its state. Its list is then already short, and computing the count only from the current list would reset it to 0. Adding the existing omittedAvatars solves this: the received object above writes 1 + 2 - 2, which is still 1. If the receiver lowers the limit to 1 first, it writes 1 + 2 - 1, which is 2. The limit itself travels too, so the receiving object keeps the same cap.

The Parcel layout gains values, so the writer and the reader must change together. I append the new values after expireTime, with the limit as a presence flag followed by the value, the same form that fansNum uses. On the reading side they are read in an apply block after the constructor call, when all the arguments have already been evaluated, so the order matches. The header comment spells out the field order and would become false, so it has to list the two new names as well.

A test should pin down the round trip without a limit, including a null list, and check that the field values are unchanged and omittedAvatars is 0. It should then cover limits of 0, 2 and more than the list size, a second round trip that keeps the count, and the rejection of -1. One more case deserves attention: writing two objects into the same Parcel and reading both back, because a mismatch in the trailing values would corrupt whatever follows the first object.

@@ -2,7 +2,10 @@
  * Holds a decoration's detail together with fan count, fan avatars, state flags and expiry, and
  * lets Android pass it between components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: active, celebrityName,
- * decoration, fansAvatars, fansNum, owner, using, expireTime.
+ * decoration, fansAvatars, fansNum, owner, using, expireTime, avatarParcelLimit, omittedAvatars.
+ *
+ * fansAvatars can be long, so avatarParcelLimit lets a sender cap how many of its entries go into
+ * the Parcel. The object read back reports the missing ones through omittedAvatars.
  */
 package com.prinorex.fansjcc.data.response
 
@@ -19,6 +22,26 @@
     var using: Boolean?,
     var expireTime: String? = null
 ) : Parcelable {
+
+    /**
+     * Largest number of fansAvatars entries that writeToParcel writes, counted from the start of
+     * the list; null, the default, writes them all. Like omittedAvatars, it is not part of the
+     * response data: equals ignores it and copy() resets it.
+     */
+    @Transient
+    var avatarParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "avatarParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of avatars left out of fansAvatars because of avatarParcelLimit when this object was
+     * parcelled; 0 if nothing was left out.
+     */
+    @Transient
+    var omittedAvatars: Int = 0
+        private set
 
     // Each nullable value is written as a presence flag (0/1) followed by the value itself
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,7 +66,8 @@
         }
         // No flag here: writeStringList itself records a null list, which createStringArrayList
         // reads back as null.
-        dest.writeStringList(fansAvatars)
+        val sentAvatars = avatarsToParcel()
+        dest.writeStringList(sentAvatars)
         val fansNum = fansNum
         if (fansNum == null) {
             dest.writeInt(0)
@@ -66,9 +90,25 @@
             dest.writeInt(if (using) 1 else 0)
         }
         dest.writeString(expireTime)
+        val avatarParcelLimit = avatarParcelLimit
+        if (avatarParcelLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(avatarParcelLimit)
+        }
+        // Avatars lost in an earlier parcelling are still missing, so the new count adds to the
+        // old one; for example 1 omitted before, 2 held and 1 sent now gives 2.
+        dest.writeInt(omittedAvatars + (fansAvatars?.size ?: 0) - (sentAvatars?.size ?: 0))
     }
 
     override fun describeContents(): Int = 0
+
+    // Returns the entries allowed by avatarParcelLimit and leaves fansAvatars itself untouched
+    private fun avatarsToParcel(): List<String>? {
+        val limit = avatarParcelLimit
+        return if (limit == null) fansAvatars else fansAvatars?.take(limit)
+    }
 
     companion object CREATOR : Parcelable.Creator<DecoOutDetailResp> {
         override fun createFromParcel(parcel: Parcel): DecoOutDetailResp {
@@ -83,7 +123,11 @@
                 owner = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 using = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 expireTime = parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching the end of writeToParcel
+                avatarParcelLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                omittedAvatars = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DecoOutDetailResp?> {
